The operation scheduler lets callers schedule a confirm, resend, abort or flush and cancel it, but it gives no way to ask whether one of them is already pending. A second send while the first is still queued throws. To push a deadline back, a caller has to cancel and then send again in two separate locked calls, and another thread can slip in between. We want callers to be able to check what is pending and to restart a pending operation's timeout in one step. Restarting an operation that is not pending should simply schedule it.

Today the scheduler keeps one `TimedQueue` per operation: confirm, resend, abort and flush. Each `sendX` method is synchronized and calls `enqueue`. `enqueue` first checks `queue.isPending()`. If something is already queued, it throws an `OperationException` built from `op.name` plus an encoded suffix, with the second argument `true`. Otherwise it wraps the operation in a `TimedValue` stamped with `queue.currentTime()` and adds it. Each `cancelX` method calls `dequeue`, which calls `queue.remove()` only when the queue reports a pending item. When an item fires, `onEvent` passes the value and its timestamp to the callback.

This leaves two gaps for callers. First, nothing in the public surface tells a caller whether an operation is scheduled. The only way to learn that confirm is already pending is to call `sendConfirm` and catch the exception. Using an exception to answer a yes/no question is awkward and costly.

Second, a caller who wants to push a deadline back has to call `cancelConfirm()` and then `sendConfirm()`. Each of those takes the scheduler's lock on its own, so the lock is released between them. Another thread can call `sendConfirm` in that gap. The original caller's send then throws even though the caller did nothing wrong. The logic for an atomic restart already exists in the pieces, `dequeue` followed by `enqueue`. It only needs to run under one lock acquisition.

I'm going to add a private static `restart` helper that calls `dequeue(queue, op)` and then `enqueue(queue, op)`. I'm also adding four synchronized public wrappers next to the existing send methods: `restartConfirm`, `restartResend`, `restartAbort` and `restartFlush`. They follow the naming of `sendX` and `cancelX`. Reusing `dequeue` and `enqueue` instead of touching the queue directly keeps the pending check and the timestamping in one place. A restarted item is stamped exactly as a fresh send would be.

For the queries, I'm adding `isConfirmPending`, `isResendPending`, `isAbortPending` and `isFlushPending`, each returning the matching queue's `isPending()`. There is also `isAnyPending`, which ORs the four in the same order `cancelAll` cancels them: abort, flush, confirm, resend. All of these are synchronized. Java monitors are reentrant, so `isAnyPending` can call the per-operation queries without trouble, and it sees one consistent snapshot under the lock. `cancelAll`, by contrast, is unsynchronized and takes the lock four separate times.

I considered two alternatives. One was adding a boolean "replace if pending" parameter to the send methods. That would change signatures that other code probably calls. Separate methods leave `sendX`, and its throwing behaviour, exactly as they are. The other was making `enqueue` silently replace a pending item. That would remove a check callers may rely on to catch double sends. The new methods are purely additive.

Take confirm as an example. Under the present lines, `sendConfirm()` at time t1 queues a value stamped t1. A second `sendConfirm()` at t2 finds `isPending()` true and throws `OperationException` with `op.name` at the front of its message. With the new lines, `isConfirmPending()` returns true after the first send, and `restartConfirm()` at t2 removes the t1 item. Then `enqueue` runs; it should now see nothing pending, so it queues a value stamped t2. When that later fires, the callback receives `CONFIRM` and t2. If `restartFlush()` is called when nothing is pending, `dequeue` does nothing and `enqueue` queues a flush, so the call behaves exactly like `sendFlush()`.

There is one assumption to check. The restart only works if `queue.remove()` clears the pending state, so that the `isPending()` check inside `enqueue` passes right after it. That is probably how `TimedQueue` behaves, since `cancelX` followed by `sendX` is the existing way to reschedule. If it didn't, restart would throw the same exception a double send does, which would be loud rather than silently wrong.

The queries and restarts assume `configure` has run, as the existing send and cancel methods already do. I'm not adding a separate guard for that.

Tests should pin down four things. Each `isXPending` flips to true after `sendX` and back to false after `cancelX`. `restartX` on a pending operation does not throw and leaves exactly one item queued, carrying the later timestamp. `restartX` on an idle operation schedules it. `isAnyPending` is false on a freshly configured scheduler, true when any single operation is queued, and false again after `cancelAll`.

@@ -42,6 +42,22 @@
         enqueue(flushQueue, Operation.FLUSH);
     }
 
+    synchronized public void restartConfirm() {
+        restart(confirmQueue, Operation.CONFIRM);
+    }
+
+    synchronized public void restartResend() {
+        restart(resendQueue, Operation.RESEND);
+    }
+
+    synchronized public void restartAbort() {
+        restart(abortQueue, Operation.ABORT);
+    }
+
+    synchronized public void restartFlush() {
+        restart(flushQueue, Operation.FLUSH);
+    }
+
     synchronized public void cancelConfirm() {
         dequeue(confirmQueue, Operation.CONFIRM);
     }
@@ -58,11 +74,31 @@
         dequeue(flushQueue, Operation.FLUSH);
     }
 
+    synchronized public boolean isConfirmPending() {
+        return confirmQueue.isPending();
+    }
+
+    synchronized public boolean isResendPending() {
+        return resendQueue.isPending();
+    }
+
+    synchronized public boolean isAbortPending() {
+        return abortQueue.isPending();
+    }
+
+    synchronized public boolean isFlushPending() {
+        return flushQueue.isPending();
+    }
+
     public void cancelAll() {
         cancelAbort();
         cancelFlush();
         cancelConfirm();
         cancelResend();
+    }
+
+    synchronized public boolean isAnyPending() {
+        return isAbortPending() || isFlushPending() || isConfirmPending() || isResendPending();
     }
 
     @Override
@@ -93,4 +129,9 @@
             queue.remove();
         }
     }
+
+    private static void restart(TimedQueue<TimedValue<Operation>> queue, Operation op) {
+        dequeue(queue, op);
+        enqueue(queue, op);
+    }
 }
